Once gifts are queued there is no way to stop the gift queue. When a viewer leaves a live room, or the room ends, the gifts still waiting keep playing on the toy one after another. The once-per-second countdown also keeps running, and whatever shows the remaining time goes on reading a stale non-zero value. The queue needs a public way to drop everything still owed. After that, no further gift starts and the remaining time reads 0. The next gift that arrives should start playback and the countdown cleanly, as if the queue were new.

The queue is a singleton that holds a list of received gifts, a `remaining` counter and two flags. `add` adds the gift's love_time to `remaining` and appends the gift. If nothing is running it calls `showNext`, and if no tick is pending it starts the countdown. `showNext` sends the head gift to the toy through `vibrateFor` and posts a `GiftFinishRunnable` for love_time seconds later. That runnable probably calls `remove`, which plays the next head or sets `running` back to false. `scheduleTick` posts a `GiftTickRunnable` one second ahead while `remaining` is above 0. Those ticks probably call `onTick`, so the counter drains one second at a time.

Nothing ever stops this. There is no method that empties the list or resets the counter. Worse, both timers are posted with a throwaway `new Handler()` and no reference is kept. Even a new method inside the class could not cancel what is already queued on the Looper. The live room reads `getRemaining()` to decide whether to start its countdown views and with what value. After leaving a room, that number keeps counting down on its own, and later gifts in the list still reach the toy.

Here is an example. Gifts of 3 s and 5 s arrive together, so `remaining` is 8 and the 3 s gift plays. Suppose the viewer leaves after two ticks. Today `remaining` reads 6 and keeps falling to 0. One second after leaving, the finish callback fires and `remove` starts the 5 s gift on `UserManager.currentToy` with the room already gone. With the new method called on leave, `remaining` reads 0 at once and the list is empty. Both pending callbacks are cancelled, so `vibrateFor` is never called for the second gift.

Resetting fields alone would not be enough, and the pending callbacks show why. Suppose a clear only zeroed `remaining` and emptied the list, and the tick already posted still fires. `onTick` would push `remaining` to -1. `scheduleTick` would then set `scheduled` to false, and the next 4 s gift would make `remaining` 3 instead of 4. The finish callback is worse. A new gift added right after the clear starts playing because `running` is false. Then the stale callback calls `remove` with the old bean. That removal finds nothing, the list is non-empty, and `showNext` plays the new head a second time while it is already playing. So cancelling the posted runnables is the core of the feature, not a nicety.

To cancel them I need a handler I can reach later. I will keep a single `Handler` field and use it for both the finish post and the tick post. The clear then calls `removeCallbacksAndMessages(null)` on it. That removes exactly the messages that handler posted, and nothing else on the main thread's queue. The code itself suggests another option: keep the last `GiftFinishRunnable` and `GiftTickRunnable` in fields and call `removeCallbacks` for each. That needs two more fields that must be updated on every post. It also needs the same handler anyway, because `removeCallbacks` only matches posts made through that handler instance. One shared handler with a blanket removal is simpler and cannot miss a post.

The handler is created lazily with the same no-argument `new Handler()` the file already uses, on first use. That binds it to the Looper of the first caller. Before, each post used whatever thread made that particular call. The class comment already requires a Looper thread, and the room code that calls `add` probably runs on the main thread. In practice nothing shifts, but the header comment has to say so. It currently claims both timers use `new Handler()` per post, which will no longer be true.

The new public method is `clear`. It is a plain void method, because callers only need the effect and `getRemaining()` already reports the result. It cancels callbacks when the handler exists. If nothing was ever added, the handler may still be null, and I do not want clear to create one needlessly. It then empties the list, sets `remaining` to 0 and sets both `running` and `scheduled` to false. With `scheduled` false, the next `add` starts a fresh tick chain through the existing branch. With `running` false, the next `add` calls `showNext` on the new gift at index 0. That matches the existing precondition that the list is non-empty there, because `add` appends first.

One thing clear deliberately does not do is stop the toy. The only toy call the file makes is `vibrateFor` with a frequency and a duration. I do not know what `ToyManager` does with a zero duration or frequency, and guessing at it would be inventing an API. The command already sent for the playing gift probably runs out after its own love_time. The method comment will say the current vibration is not recalled, so nobody assumes otherwise.

The field comments need small touches. The `remaining` comment describes it as the sum of love_time minus ticks elapsed. That stops being the whole story once clear can zero it, so it gets a clause saying clear resets it. The new handler field gets a short comment explaining why it is shared. The `running`/`scheduled` comment stays accurate, since clear only returns both to their constructor values.

Callers see no difference unless they call the new method. `add`, `getRemaining`, `remove`, `onTick` and `scheduleTick` keep their signatures and behaviour. The room view's checks against `getRemaining()` and its `startCountDown` calls work as before. The only visible change on those paths is which handler instance carries the posts, and their timing is identical: love_time times 1000 ms for the finish and 1000 ms for a tick.

Edge cases to think through follow. Calling clear twice is harmless: the second removal finds nothing and the fields are already reset. Calling it on a fresh instance touches no handler. Calling it while the countdown had already stopped at 0, with `scheduled` false, just empties the list if a long gift is still playing. Calling it between a finish callback and the next `showNext` cannot happen, because everything runs on one Looper thread.

A test should pin down several things. Adding 3 s and 5 s gifts and then calling clear leaves `getRemaining()` at 0. After advancing the Looper past 8 seconds, no second `vibrateFor` occurs and `remaining` never goes negative. A gift of 4 s added right after clear yields `remaining` of exactly 4 and one `vibrateFor` call, not two. Its own finish callback then leaves the queue idle.

@@ -2,8 +2,9 @@
  * Plays received gifts one at a time on the current toy, with each gift vibrating for its
  * love_time seconds. A separate once-per-second countdown tracks the total seconds still owed
  * across all queued gifts. Gifts enter through add, and the head of the list is the one playing.
- * remove drops the finished gift and starts the next one. Both timers are posted with new
- * Handler(), so calls must come from a thread that has a Looper.
+ * remove drops the finished gift and starts the next one, and clear abandons everything still
+ * owed. Both timers are posted on one Handler created with new Handler() on first use, so calls
+ * must come from the thread that owns that Looper, normally the main thread.
  */
 package com.zendenix.live.gift;
 
@@ -28,10 +29,15 @@
     private boolean running, scheduled;
     /**
      * Sum of love_time over gifts added, minus ticks elapsed. For example, adding gifts of 3 s and
-     * 5 s gives 8, which then counts down once per second to 0.
+     * 5 s gives 8, which then counts down once per second to 0. clear resets it to 0 at once.
      */
     private int remaining;
     private List<LiveReceiveGiftBean> queue;
+    /**
+     * Shared by the finish timer and the countdown so that clear can cancel both at once.
+     * Created on first use and bound to the Looper of the calling thread.
+     */
+    private Handler handler;
 
     public static GiftQueue getInstance() {
         if (instance == null) {
@@ -56,8 +62,7 @@
         LiveReceiveGiftBean liveReceiveGiftBean = queue.get(0);
         ToyManager.getInstance().vibrateFor(UserManager.currentToy, liveReceiveGiftBean.getLove_freq(),
                 liveReceiveGiftBean.getLove_time());
-        Handler handler = new Handler();
-        handler.postDelayed(new GiftFinishRunnable(this, liveReceiveGiftBean), liveReceiveGiftBean.getLove_time() * 1000);
+        getHandler().postDelayed(new GiftFinishRunnable(this, liveReceiveGiftBean), liveReceiveGiftBean.getLove_time() * 1000);
     }
 
     /**
@@ -93,7 +98,7 @@
      */
     public void scheduleTick() {
         if (remaining > 0) {
-            new Handler().postDelayed(new GiftTickRunnable(this), 1000L);
+            getHandler().postDelayed(new GiftTickRunnable(this), 1000L);
         } else {
             scheduled = false;
         }
@@ -111,4 +116,26 @@
             running = false;
         }
     }
+
+    /**
+     * Drops every queued gift and cancels the pending finish and tick callbacks, leaving remaining
+     * at 0 so the next add starts playback and the countdown from scratch. The toy command already
+     * sent for the playing gift is not recalled here; it runs for that gift's own love_time.
+     */
+    public void clear() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        queue.clear();
+        remaining = 0;
+        running = false;
+        scheduled = false;
+    }
+
+    private Handler getHandler() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        return handler;
+    }
 }
